When the activity is in full screen and the user swipes from a screen edge, the system bars come back and stay visible, but this helper keeps treating the screen as full screen. The action bar stays hidden, `isFullScreen()` still answers true, and `isFullScreenDesignated` never reports the change. The screen the user sees and the state the activity acts on no longer match.

Whenever the system bars return without being asked for, the helper should switch to the normal screen: show the action bar again and report the normal screen. Multi-window mode should keep its current behaviour.

The helper keeps one piece of state, the boolean in `fullScreenSubject`. `setFullScreen` hides or shows the support action bar right away, posts `delayedRunnable` 100 ms later, and pushes the new value. That runnable reads `isFullScreen()` and `isInMultiWindowMode`. It then sets either the full set of hiding flags, including `SYSTEM_UI_FLAG_IMMERSIVE`, or only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Information only flows one way: the helper tells the decor view what to do and never hears back from it.

In immersive mode the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the user swipes in from an edge. The bars then stay visible until someone sets the flags again. Take a concrete sequence. `enterFullScreen()` is called, the subject holds true, and 100 ms later the decor view carries the hiding flags. The user swipes, and the visibility becomes roughly just the stable layout bit. Today `isFullScreen()` still returns true, the action bar is still hidden, and no new value is emitted. The activity reads `isFullScreen()` to decide between `exitFullScreen()` and `enterFullScreen()`, so its next toggle "exits" a full screen the user already left. That costs a tap and shows no visible change except the action bar popping in. Anything subscribed to `isFullScreenDesignated` keeps drawing full-screen layout while the bars overlap it.

The platform reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. The callback's argument contains `SYSTEM_UI_FLAG_FULLSCREEN` while the status bar is hidden and lacks it once the bar is back. When the helper is in full screen and that bit disappears, the fix is to call `exitFullScreen()`. That single path already shows the action bar, emits false and schedules the stable-only flags, so the state, the action bar and the decor view end up in agreement. I do not want a second path that only flips the subject, because it would leave the action bar hidden.

The hard part is telling a reveal by the user apart from the helper's own transitions. Between `setFullScreen(true)` and the delayed run, the subject already says true while the decor view still has the old, non-hiding flags. A visibility callback in that window lacks the full-screen bit but is no reveal at all. A flag that is true only while a run is pending would cover this. However, the activity removes `delayedRunnable` from the handler itself, so such a flag could stay stuck at true and silence the listener for good.

Instead I record what the last run actually applied: a private `systemBarsHidden`, set in `delayedRunnable` to `isFullScreen() && !isInMultiWindowMode` just before the flags are written. The listener acts only when all of these hold: `systemBarsHidden` is true, `isFullScreen()` is true, `isInMultiWindowMode` is false, and the callback lacks `SYSTEM_UI_FLAG_FULLSCREEN`. This state describes the screen as it is, so a removed callback cannot leave it wrong.

Here is how the guards handle the cases. Right after `enterFullScreen()` but before the run, `systemBarsHidden` is still false from the earlier stable-only run, so a callback is ignored. When the run applies the hiding flags, the callback carries the full-screen bit and is ignored. After `exitFullScreen()`, the subject is false, so callbacks are ignored even though `systemBarsHidden` stays true until the next run. When the listener itself calls `exitFullScreen()`, the same holds, so it cannot trigger itself again. I check only the status-bar bit. A swipe in immersive mode clears both hiding bits, and the status-bar bit is the one reported reliably. Requiring both bits to be clear would miss cases, and reacting to navigation alone could be too eager.

Multi-window mode stays as documented. The runnable never hides the bars there, so `systemBarsHidden` is false after a run in that mode. The activity may also set `isInMultiWindowMode` without a new run having happened yet. For that case the listener checks the field directly, so a window resize that restores the bars does not silently drop the user out of full screen. The comment on `isInMultiWindowMode` should say that reveals are not followed in that mode either.

I attach the listener inside `delayedRunnable` rather than in the constructor. The helper is probably built early in `onCreate`, and calling `getDecorView()` there could create the decor before the activity finishes setting up its window. The runnable already fetches the decor view, and the listener only matters once flags have been applied. Setting the same listener on every run is cheap and idempotent. It does replace any other system-UI listener on the decor view, so I still have to check that the activity does not install one of its own; it probably does not. The listener and the runnable hold the helper and so the activity, but the decor view belongs to that same activity, so no longer-lived object keeps a reference.

Nothing visible to callers changes in name or signature. `saveState` and `restoreState` keep the same key and meaning. The only observable difference is intended: after a reveal in full screen, `isFullScreen()` returns false, the action bar shows, and `isFullScreenDesignated` emits false. The class comment needs to say this. A test should pin down several things. Calling the listener with a visibility lacking the full-screen bit after a full-screen run leads to an exit and an emitted false. The same call before the run has happened, in multi-window mode, or while not in full screen changes nothing. A visibility that still carries the full-screen bit never exits.

@@ -14,6 +14,8 @@
 /**
  * Switches an activity between full screen (system bars and action bar hidden) and the normal
  * screen, and tells the state by isFullScreenDesignated, which replays the latest state.
+ * When the system bars come back while in full screen (e.g. the user swipes from an edge), the
+ * helper follows them: it shows the action bar again and reports the normal screen.
  */
 public final class FullScreenHelper {
     private static final String KEY_IS_FULL_SCREEN = "is_full_screen";
@@ -24,18 +26,42 @@
     private final BehaviorSubject<Boolean> fullScreenSubject = BehaviorSubject.createDefault(false);
     public final Observable<Boolean> isFullScreenDesignated = fullScreenSubject.hide();
     /**
-     * In multi-window mode the system bars are left as they are; only the action bar changes.
+     * In multi-window mode the system bars are left as they are; only the action bar changes,
+     * and the system bars coming back does not end full screen.
      */
     public boolean isInMultiWindowMode;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Applies the current state to the system bars.
+     * Whether the flags last applied to the decor view hid the system bars. Visibility changes
+     * are only followed while this is true, so transitions still waiting in the handler are not
+     * mistaken for the user revealing the bars.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * Ends full screen when the system bars come back without this helper asking for it.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!systemBarsHidden || isInMultiWindowMode || !isFullScreen()) {
+                        return;
+                    }
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        exitFullScreen();
+                    }
+                }
+            };
+    /**
+     * Applies the current state to the system bars and starts following their visibility.
      */
     public final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
             View decorView = activity.getWindow().getDecorView();
-            if (isFullScreen() && !isInMultiWindowMode) {
+            decorView.setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+            systemBarsHidden = isFullScreen() && !isInMultiWindowMode;
+            if (systemBarsHidden) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
